The suggested-delivery report dataset packs all of its work into one long getDataSet body. That body calls the delivery service, looks up each goods item's stock flag, adjusts quantities for goods sold without stock, and copies each row into the report's map type. It also assigns a throwaway list that is overwritten at once, checks the flag twice, returns the same list from two places, and uses two unnamed magic values. The outcome must stay exactly the same: the same rows, values and failures. The goal is to make the code easier to read and change safely.

The job of getDataSet is simple. It fetches the suggested delivery lines for ORDER_ID from DeliveryApplyBizService.tuijianDeliveryApply. It enriches each line with NOSTOCK_SALE from E_GOODS_INFO. It returns the lines as Object-valued maps. The method itself is harder to follow than that. Service invocation, per-row enrichment, the business rule for sellable-without-stock goods, and the map conversion all sit inside one try block, nested four levels deep.

There are several small awkward spots. The local list is first set to a new ArrayList and then overwritten straight away with the service's valueList, so that allocation does nothing. The flag check is nested: StringUtil.isNotEmpty(nostock_sale) wraps "D00002".equals(nostock_sale). The outer test adds nothing, because equals on a literal already returns false for null or empty. The method returns lisTask from inside the non-empty branch and again after the catch, and both hand back the same list. The codes "D00002" and "999999" appear inline. The only hint of what the first one means is a trailing Chinese comment, and the second one has no hint at all.

I want getDataSet to read as: fetch the lines, convert each line, return the rows, wrap any failure. I will split out two private static helpers. fetchSuggestedLines builds the parameter map, calls the business service and returns valueList with the same unchecked cast as now. toReportRow does the GOODS_ID lookup, writes NOSTOCK_SALE, applies the sellable-without-stock rule, and copies the row into a fresh HashMap through MapUtil.mergeMap. Both helpers declare throws Exception. The existing catch in getDataSet then still sees every failure and wraps it in RuntimeException exactly as today. That includes the case where queryRowData returns nothing usable and dataMap.get fails. Both helpers are private and static, so no other class can come to depend on them, and the public overrides keep their signatures.

I considered another shape: turning the loop into one method that returns the whole list. That would just move the nesting somewhere else. A per-row helper makes the rule in toReportRow testable on its own terms. I also considered dropping the early return and letting the loop fall through to the final return. I am doing that too. With the non-empty branch no longer returning, there is one exit for normal results, and the outcome is identical: lisTask is the list returned in both paths.

The magic values become two named constants. NOSTOCK_SALE_ALLOWED holds "D00002" and keeps the 可售卖 comment beside it. UNLIMITED_FACT_NUMBER holds "999999". The values stay character for character, so the rows carry the same strings as before. The nested condition collapses into one NOSTOCK_SALE_ALLOWED.equals(nostock_sale) test. After that, StringUtil is no longer referenced anywhere in the class, so its import goes away. CollectionUtils, MapUtil, RDPUtil, HashMap and ArrayList all stay in use.

Edge cases need care because the point is to change nothing observable. If valueList is null or empty, CollectionUtils.isNotEmpty is false, no rows are added, and the empty lisTask comes back, as it does now through the trailing return. If a goods item has a null or empty NOSTOCK_SALE, the old code skipped both branches. Under the new single equals test it is also skipped, and NOSTOCK_SALE is still put into the row as that null or empty value. If the flag is any other code, the service's DELIVERY_QUANTITY and FACT_NUMBER stay untouched. The SQL text is built exactly as before, still through escapeSql. startRownum and endRownum are still ignored. I will keep that comment so nobody assumes paging happens here. getRecordcount keeps calling getDataSet with -1 bounds and taking the size, so its comment stays true.

Here is a concrete row. Take GOODS_ID G1, QUANTITY 5, DELIVERY_QUANTITY 3, FACT_NUMBER 3, where E_GOODS_INFO says NOSTOCK_SALE is D00002. Today the nested ifs turn it into DELIVERY_QUANTITY 5, FACT_NUMBER 999999, NOSTOCK_SALE D00002. After the refactor, toReportRow sees the equals test succeed and produces the same three values, copied into an Object-valued map. Now take G2 with NOSTOCK_SALE D00001. Today it keeps DELIVERY_QUANTITY 3 and FACT_NUMBER 3, with NOSTOCK_SALE D00001 added. The new code gives the same result, because the equals test fails and only the flag is written.

The mutation side effect also stays. As today, the service's own map is modified in place before being merged into the new map. That matters only if something else holds that list, which is probably not the case, but I leave it alone rather than change semantics inside a refactor.

A test should stub RDPUtil so that the service returns a few lines and queryRowData returns D00002, another code, and null across those rows. It should assert the exact DELIVERY_QUANTITY, FACT_NUMBER and NOSTOCK_SALE of each resulting map. It should also pin three more behaviours: a null valueList yields an empty list; a thrown exception from either RDPUtil call surfaces as a RuntimeException wrapping it; and getRecordcount equals the row count regardless of the bounds.

@@ -8,7 +8,6 @@
 
 import com.sylanix.rdp.common.service.RDPUtil;
 import com.sylanix.rdp.common.util.MapUtil;
-import com.sylanix.rdp.common.util.StringUtil;
 import com.wabacus.config.component.application.report.AbsReportDataPojo;
 import com.wabacus.config.component.application.report.ColBean;
 import com.wabacus.system.ReportRequest;
@@ -23,6 +22,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DeliveryTuijianDataSet extends AbsReportDataSetValueProvider {
+
+	//可售卖
+	private static final String NOSTOCK_SALE_ALLOWED = "D00002";
+
+	private static final String UNLIMITED_FACT_NUMBER = "999999";
 
 	public List<String> getColFilterDataSet(ReportRequest rrequest, ColBean filterColBean, boolean isGetSelectedOptions, int maxOptionCount) {
 		return null;
@@ -39,40 +43,47 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//调用业务服务取推荐发货明细
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> fetchSuggestedLines(ReportRequest rrequest) throws Exception {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("ORDER_ID", (String) rrequest.getAttribute("ORDER_ID"));
+		Map<String, Object> mapReturn = RDPUtil.execBaseBizService("DeliveryApplyBizService","tuijianDeliveryApply", paramMap);
+		return (List<Map<String, String>>)mapReturn.get("valueList");
+	}
+
+	//补充商品的无库存销售标志，并转换为报表行
+	private static Map<String, Object> toReportRow(Map<String, String> map) throws Exception {
+		String goodsId = map.get("GOODS_ID");
+		Map<String, String> dataMap = RDPUtil.queryRowData("SELECT NOSTOCK_SALE FROM E_GOODS_INFO WHERE GOODS_ID = '"+escapeSql(goodsId)+"'");
+		String nostock_sale = dataMap.get("NOSTOCK_SALE");
+		map.put("NOSTOCK_SALE", nostock_sale);
+		if(NOSTOCK_SALE_ALLOWED.equals(nostock_sale)) {
+			// For this flag, the suggested DELIVERY_QUANTITY becomes the ordered
+			// QUANTITY and FACT_NUMBER becomes the fixed 999999; rows with other
+			// flags keep the service's values.
+			map.put("DELIVERY_QUANTITY", map.get("QUANTITY"));
+			map.put("FACT_NUMBER", UNLIMITED_FACT_NUMBER);
+		}
+		Map<String, Object> newMap = new HashMap<String, Object>();
+		// The row is copied into an Object-valued map to match the list type
+		// getDataSet returns.
+		MapUtil.mergeMap(newMap, map);
+		return newMap;
+	}
+
 	@Override
 	public List<Map<String, Object>> getDataSet(ReportRequest rrequest, List<AbsReportDataPojo> lstReportData, int startRownum, int endRownum) {
 		List<Map<String, Object>> lisTask = new ArrayList<Map<String, Object>>();
 
 		try {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("ORDER_ID", (String) rrequest.getAttribute("ORDER_ID"));
-			Map<String, Object> mapReturn = RDPUtil.execBaseBizService("DeliveryApplyBizService","tuijianDeliveryApply", paramMap);
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			// A null or empty valueList skips the loop and yields an empty list.
-			list = (List<Map<String, String>>)mapReturn.get("valueList");
+			List<Map<String, String>> list = fetchSuggestedLines(rrequest);
 			if(CollectionUtils.isNotEmpty(list)) {
+				// Every row is returned, whatever startRownum and endRownum are.
 				for (Map<String, String> map : list) {
-					String goodsId = map.get("GOODS_ID");
-					Map<String, String> dataMap = RDPUtil.queryRowData("SELECT NOSTOCK_SALE FROM E_GOODS_INFO WHERE GOODS_ID = '"+escapeSql(goodsId)+"'");
-					String nostock_sale = dataMap.get("NOSTOCK_SALE");
-					map.put("NOSTOCK_SALE", nostock_sale);
-					if(StringUtil.isNotEmpty(nostock_sale)) {
-						if("D00002".equals(nostock_sale)) {//可售卖
-							// For this flag, the suggested DELIVERY_QUANTITY becomes the ordered
-							// QUANTITY and FACT_NUMBER becomes the fixed 999999; rows with other
-							// flags keep the service's values.
-							map.put("DELIVERY_QUANTITY", map.get("QUANTITY"));
-							map.put("FACT_NUMBER", "999999");
-						}
-					}
-					Map<String, Object> newMap = new HashMap<String, Object>();
-					// The row is copied into an Object-valued map to match the list type this
-					// method returns.
-					MapUtil.mergeMap(newMap, map);
-					lisTask.add(newMap);
+					lisTask.add(toReportRow(map));
 				}
-				// Every row is returned, whatever startRownum and endRownum are.
-				return lisTask;
 			}
 
 		} catch (Exception e) {
